When no install referrer has been saved, the wrapper's referrer lookup always answers "googleplay". This wrapper also serves hosts that are built for other stores, where that answer is wrong. Those hosts currently have no way to say what the unsaved case should report.

A host should be able to choose that fallback value, either when it creates the wrapper or at any time during startup. Hosts that change nothing must still get "googleplay". A lookup made before onCreate must still return an empty string. A referrer that has actually been saved must still win over any fallback.

The referrer helpers at the bottom of the class are static and read this class's own context field. saveReferrerValue writes under REFERRER_KEY in the preference file named by PREF_KEY. getReferrerValue reads the same key and calls preferences.getString(REFERRER_KEY, "googleplay"). If context is still null, because onCreate has not run, it returns "". The fallback for the case where nothing was saved is therefore a literal in the middle of the lookup. No host can influence it.

That literal does not fit the rest of the class. onCreate has branches for several non-Play distribution SDKs: the Baidu hook, the reflective SDKWDJController call, the native library behind isSDKCMGAMEPayEnabled, and the Unipay proxy. A build that uses one of those and never receives an install referrer broadcast still reports "googleplay" to whoever asks. The code has no mechanism for such a host to state its real channel. The host's only choice is to call saveReferrerValue itself. That stores a value permanently and hides the difference between a real referrer and an assumed one, which is worse.

Because the helpers are static, the fallback has to be static state as well. An instance field on the wrapper would be of no use to code that calls getReferrerValue without holding the wrapper. So I want a private static field that starts at "googleplay". I name that value once as a constant, so the initial value and the reset value cannot drift apart. getReferrerValue then passes this field to getString instead of the literal. The field is written by host startup code and may be read from a receiver or from game code, so I make it volatile. That is cheap and removes any doubt about visibility between threads.

There are two ways to set it. The first is a public static setter, because code that does not hold the wrapper can still call it by name: setDefaultReferrer. The second is a constructor overload that takes the host Application and the fallback string. That covers the common case where the host knows its channel when it builds the wrapper in its own Application constructor. The overload delegates to the existing constructor, so MainApplication.appn is still published before anything else happens, and then calls the setter. The one-argument constructor stays exactly as it is.

I considered making the one-argument constructor reset the fallback to "googleplay", so that each wrapper starts clean. I rejected it. A host that calls the setter first and then constructs the wrapper the usual way would lose its setting without any sign, and the order of those two calls should not matter. Static state that persists across constructions already applies to context, so a fallback that does the same is consistent.

I also considered storing the fallback in the preference file. That would change what the file holds and mix a configured value into data that is supposed to reflect what was actually received. Keeping the fallback in memory means the stored format stays as it is. Only the default argument to getString changes.

The setter has to decide what to do with null and blank input. getString returns whatever default it is given, so a null fallback would make getReferrerValue return null where it has always returned a non-null string. Callers probably concatenate or compare that value without checking. Null, or a value that is empty after trimming, therefore resets to "googleplay". Any other value is stored trimmed, so an accidental space in a build constant cannot turn into a distinct channel string. I add a matching static getter so a host or a test can confirm what is configured without going through preferences.

The pre-onCreate case does not change. When context is null, getReferrerValue still returns "" whatever the fallback is. That empty string is how callers can tell that the wrapper has not started, and a configured fallback should not hide it. The comment above the getString call currently describes "This default". I reword it to say that the configured fallback applies when nothing was saved and that the empty string still applies before onCreate. I also add a sentence to the header comment so the class description mentions the adjustable fallback.

Here are concrete values. Suppose the host does nothing: context is set to null, then saveReferrerValue("lost") is called, then a wrapper is built with the one-argument constructor and onCreate runs. getReferrerValue returns "" before onCreate and "googleplay" after it, both today and after the change. After saveReferrerValue("wrapped"), it returns "wrapped" in both versions, because a stored value always wins over the default argument. The existing expectations for this sequence stay the same.

Now suppose the host builds the wrapper with the overload and the fallback "channel_a", or calls setDefaultReferrer("  channel_a "). Today it has no way to do this, and an unsaved lookup after onCreate gives "googleplay". After the change, the same lookup gives "channel_a". The first saveReferrerValue call then replaces it with the real value. setDefaultReferrer("") or setDefaultReferrer(null) brings the answer back to "googleplay".

One side effect matters for tests. The fallback is static and outlives any single wrapper, so a test that sets it will leak into later tests in the same JVM. The existing test already resets context by assigning null, and new tests should call setDefaultReferrer(null) in the same way. The cases worth pinning down are these: the default is "googleplay" when nothing is configured; the overload and the setter both change the unsaved answer after onCreate; the answer before onCreate is still "" even with a fallback set; a saved referrer beats the fallback; blank and null inputs reset; and surrounding whitespace is trimmed.

Nothing else in the class depends on the referrer default. The onCreate sequence, the crash reporting branch, the SDK hooks and the pay proxy are untouched, and PREF_KEY and REFERRER_KEY keep their values. Data already saved on devices is read exactly as before, so the change stays inside the referrer helpers and the new constructor.

@@ -5,7 +5,8 @@
  * field, which is what the referrer helpers here read instead of MainApplication.context. Config
  * and metadata are initialised before any flag is checked. Crash reporting, the optional SDK
  * hooks, the native library and the pay proxy are then set up only when their StartupConfig flags
- * are on.
+ * are on. When no referrer has been saved, getReferrerValue answers with a fallback that starts as
+ * googleplay and that a host can change for builds distributed through other stores.
  */
 package com.misarel.happyfish.jira;
 
@@ -45,6 +46,16 @@
         // Other code reaches the running Application through MainApplication.appn, so it is set
         // here, before onCreate runs.
         MainApplication.appn = application;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the referrer fallback that
+     * getReferrerValue returns when nothing has been saved. A null or blank value resets the
+     * fallback to googleplay.
+     */
+    public MainApplicationWrapper(Application application, String defaultReferrer){
+        this(application);
+        setDefaultReferrer(defaultReferrer);
     }
 
     /**
@@ -134,6 +145,10 @@
 
     private static final String PREF_KEY = "com.misarel.happyfish.ReferrerReciever";
     private static final String REFERRER_KEY = "refferrer";
+    private static final String FALLBACK_REFERRER = "googleplay";
+    // Returned by getReferrerValue when no referrer has been saved. It is set from the host's
+    // startup code and read wherever the referrer is needed, so it is volatile.
+    private static volatile String defaultReferrer = FALLBACK_REFERRER;
 
     public static void saveReferrerValue(String referrer) {
         // Uses this class's own context, which stays null until onCreate runs; before that, the
@@ -147,10 +162,27 @@
     public static String getReferrerValue() {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-            // This default applies when nothing was saved. An empty string is returned instead if
-            // onCreate has not run yet.
-            return preferences.getString(REFERRER_KEY, "googleplay");
+            // The configured fallback applies when nothing was saved. An empty string is returned
+            // instead if onCreate has not run yet, whatever the fallback is.
+            return preferences.getString(REFERRER_KEY, defaultReferrer);
         }
         return "";
     }
+
+    /**
+     * Sets what getReferrerValue returns once onCreate has run and no referrer has been saved.
+     * A saved referrer still takes precedence. The value is trimmed; null or a blank value resets
+     * the fallback to googleplay. The setting is static and outlives any single wrapper.
+     */
+    public static void setDefaultReferrer(String referrer) {
+        if (referrer == null || referrer.trim().length() == 0) {
+            defaultReferrer = FALLBACK_REFERRER;
+        } else {
+            defaultReferrer = referrer.trim();
+        }
+    }
+
+    public static String getDefaultReferrer() {
+        return defaultReferrer;
+    }
 }
